Switching personalized recommendations off takes effect the instant the switch or its row is touched. The value is stored straight away, so a stray tap quietly changes the recommendations the user gets, and there is no warning about what turning the setting off means. When someone turns the setting off, the page should first ask them to confirm and explain the consequence. Only a confirmation should store the change. Declining, pressing back or tapping outside the prompt should leave the setting on. Turning the setting on should keep working immediately, with no prompt.

Today every checked change goes through onPersonalizeChanged. It takes the "app_settings" preferences, writes isChecked under "personalize" with apply(), and calls updateState. Whether the user touches the switch directly or taps the row doesn't matter. handleTap just inverts the switch with setChecked, which fires the same checked-change listener. So there is exactly one path from a touch to a stored value, and it has no step in between.

That is the root of the problem. Turning personalization off changes what the app recommends, yet it costs a single accidental tap on a fairly large row. The row is the whole switch_row, not just the small switch. Nothing tells the user what they are giving up, and nothing lets them back out. The on state is different. Turning the setting back on is what a default user already has, because loadPreference treats a missing value as true, so it needs no guard.

I want the two directions to behave asymmetrically. A change to true is stored at once, as now. A change to false shows a confirmation dialog, and only the dialog's positive button stores false and redraws the label and description. The negative button and a cancel by back press or outside touch both put the switch back to checked and store nothing.

I considered stopping the switch from flipping at all until the user confirms. A Switch toggles itself before the listener runs, though, and handleTap also calls setChecked directly. Intercepting both would mean replacing the switch's own click handling. The simpler route keeps the existing flow. I let the switch go off visually, hold back the write, and turn the switch back on if the user declines.

Turning it back on is itself a setChecked(true), so it re-enters onPersonalizeChanged. Left unguarded, that would call the save path with true. The result is harmless, since the stored value is still true or still absent, but it is a needless write, and it makes a declined switch-off look like a deliberate switch-on. I add a private revertingSwitch flag. The listener returns early while it is set, and the flag is reset in a finally block so an exception can't leave the listener dead. This is the same reasoning the existing onCreate comment uses for running loadPreference before bindListeners: programmatic setChecked calls must not count as user actions.

The write moves out of the static onPersonalizeChanged into an instance method, savePreference(boolean). It keeps the getSharedPreferences("app_settings", MODE_PRIVATE) lookup, the "personalize" key and the apply() call exactly as they are, so the stored format does not change. The existing comment about apply() being asynchronous moves with the write. The static method keeps its signature, because the checked-change listener class calls PersonalizeActivity.onPersonalizeChanged(this.activity, compoundButton, isChecked). It now only decides between returning, showing the dialog, and saving true.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so this adds no dependency. The new imports are that class and android.content.DialogInterface. The file avoids lambdas and wires its other listeners through small named classes. The dialog callbacks are short and live only here, so anonymous classes fit best without spreading three more listener files around. The dialog texts become public static final constants next to PERSONALIZE_DESC_ON and PERSONALIZE_DESC_OFF, in the same Chinese as the rest of the page. The confirm button reads "关闭", matching the label updateState shows for the off state.

The negative button and cancellation are separate events in AlertDialog. A negative click dismisses the dialog but does not cancel it, so both the negative listener and an OnCancelListener call revertSwitch. The positive button calls savePreference(false). That writes false and runs updateState(false), which sets "关闭", INACTIVE_COLOR and PERSONALIZE_DESC_OFF, just as the old direct path did.

While the dialog is up, the switch shows off but the label still says "开启" and the description still uses the highlighted on text. updateState is deliberately not called until the user confirms. That way, if they back out, nothing needs redrawing, and revertSwitch only has to restore the checked state.

I also keep the dialog in a field, disableDialog. showDisableConfirmation does nothing if one is already showing, and a new onDestroy override dismisses it. Without that, rotating the screen while the dialog is open would leak its window. Dismissing in onDestroy does not trigger the cancel listener, so the stored value stays true. That is right, because the user never confirmed. After recreation, loadPreference sets the switch from the stored true. The switch's own saved instance state is probably restored afterwards as unchecked, and since listeners are bound by then, that most likely fires the listener and brings the prompt back. This is acceptable behavior, but it should be checked on a device rather than assumed. If the activity is simply finished with the dialog open, the setting stays on, which is also correct.

Take a first launch with nothing stored. The switch loads checked and the label reads "开启". Today, a tap on the row calls setChecked(false), the listener writes personalize=false, and the page turns grey with PERSONALIZE_DESC_OFF. With the new flow, the same tap opens the dialog and stores nothing. Pressing "取消" sets revertingSwitch, calls setChecked(true), skips the listener body, and clears the flag. getBoolean("personalize", true) still returns true on the next launch. Pressing "关闭" instead writes false and shows the off state, exactly as the old code did in one step.

Now take a user who has the setting stored as false. The switch loads unchecked and the page is grey. A tap calls setChecked(true), the listener sees isChecked true and no revert in progress, and savePreference(true) writes true and redraws the on state. This is immediate and unchanged from today.

The file header comment describes the old "a checked change writes the boolean" behavior, so I rewrite that part to describe the immediate write on switch-on and the confirmation on switch-off. The handleTap comment still holds, because a row tap really does follow the same path, now including the dialog. The loadPreference ordering comment is untouched and still true.

A test should pin down four things. First, unchecking opens the dialog and leaves "personalize" unchanged. Second, the positive button stores false and shows "关闭". Third, the negative button and a cancel each restore the checked switch without writing, so a missing key stays missing. Fourth, checking the switch from off writes true with no dialog.

@@ -2,12 +2,15 @@
  * Shows and saves a single on/off setting for personalized recommendations. onCreate inflates the
  * layout, makes the status bar transparent with dark icons, pads the root below the status bar,
  * reads the stored flag into the switch and label, and only then attaches listeners. Tapping the
- * row flips the switch. A checked change writes the boolean under "personalize" in the
- * "app_settings" preferences and redraws the state label and description. The description is
+ * row flips the switch. Switching on writes true under "personalize" in the "app_settings"
+ * preferences at once and redraws the state label and description. Switching off first asks for
+ * confirmation in a dialog; only the confirmation writes false and redraws, while declining or
+ * cancelling turns the switch back on without touching the stored value. The description is
  * colored through a span when the setting is on and drawn in grey when it is off.
  */
 package com.zenmeria.erguo;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
@@ -20,6 +23,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -38,11 +42,21 @@
     public static final String PERSONALIZE_DESC_OFF =
             "个性化推荐已关闭，将按照通用内容进行推荐";
     public static final String PERSONALIZE_TITLE = "个性化内容";
+    public static final String DISABLE_DIALOG_TITLE = "关闭个性化推荐？";
+    public static final String DISABLE_DIALOG_MESSAGE =
+            "关闭后将不再根据您的英语水平、兴趣爱好推荐内容，您可以随时重新开启";
+    public static final String DISABLE_DIALOG_CONFIRM = "关闭";
+    public static final String DISABLE_DIALOG_CANCEL = "取消";
 
     public View backButton;
     public Switch personalizeSwitch;
     public TextView switchStateText;
     public TextView descText;
+
+    // Set while the switch is turned back on after a declined switch-off, so that programmatic
+    // change is not handled as a user action.
+    private boolean revertingSwitch;
+    private AlertDialog disableDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,16 @@
                         .putIfNotNull("platform", "Android")
                         .putIfNotNull("app_version", getSharedPreferences("app_version_prefs", MODE_PRIVATE).getString("current_version", "1.0.0"))
         );
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as a cancel, so the stored value stays as it is when the
+        // activity goes away with the confirmation still open.
+        if (disableDialog != null && disableDialog.isShowing()) {
+            disableDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setupStatusBar() {
@@ -125,11 +149,64 @@
     }
 
     public static void onPersonalizeChanged(PersonalizeActivity activity, CompoundButton compoundButton, boolean isChecked) {
-        SharedPreferences preferences = activity.getSharedPreferences("app_settings", MODE_PRIVATE);
+        if (activity.revertingSwitch) {
+            return;
+        }
+        if (!isChecked) {
+            // Switching off is stored only once the user confirms it; the label and description
+            // keep showing the on state until then.
+            activity.showDisableConfirmation();
+            return;
+        }
+        activity.savePreference(true);
+    }
+
+    public final void savePreference(boolean isEnabled) {
+        SharedPreferences preferences = getSharedPreferences("app_settings", MODE_PRIVATE);
         // apply() writes the value asynchronously. The UI update below does not wait for the write
         // to finish.
-        preferences.edit().putBoolean("personalize", isChecked).apply();
-        activity.updateState(isChecked);
+        preferences.edit().putBoolean("personalize", isEnabled).apply();
+        updateState(isEnabled);
+    }
+
+    public final void showDisableConfirmation() {
+        if (disableDialog != null && disableDialog.isShowing()) {
+            return;
+        }
+        disableDialog = new AlertDialog.Builder(this)
+                .setTitle(DISABLE_DIALOG_TITLE)
+                .setMessage(DISABLE_DIALOG_MESSAGE)
+                .setPositiveButton(DISABLE_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePreference(false);
+                    }
+                })
+                .setNegativeButton(DISABLE_DIALOG_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertSwitch();
+                    }
+                })
+                // A back press or an outside touch cancels the dialog and counts as declining.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertSwitch();
+                    }
+                })
+                .create();
+        disableDialog.show();
+    }
+
+    public final void revertSwitch() {
+        // The stored value was never changed, so only the switch itself has to go back on.
+        revertingSwitch = true;
+        try {
+            personalizeSwitch.setChecked(true);
+        } finally {
+            revertingSwitch = false;
+        }
     }
 
     public final void loadPreference() {
